The column-reading helper in the generator tests keys columns by their name attribute. A second column with a name already seen, or a column with no name, disappears into the map without a trace. The ordered keySet comparisons can then pass even when the generator writes a column twice. The helper should fail loudly on either case, and that behaviour should itself be covered by a test.

The `columns` helper walks every `column` element in document order. It copies each element's attributes into a map and puts that map into a `LinkedHashMap` under `column.get("name")`. Its own comment says what happens next: two columns with the same name leave only the later one, and a column without a name is keyed by null. Almost every test leans on this helper by comparing `List.copyOf(columns.keySet())` against an expected list. Those comparisons are meant to pin down both the set of columns and their order.

That guarantee has a hole. A `LinkedHashMap` keeps a key at its first insertion position when the key is put again. Suppose the generator emits `id` twice for the incidents table. The keySet is then still `id, creationTime, …`, and the list comparison passes. The attribute map behind `id` quietly becomes the second element's. A nameless column would likewise show up only as a stray `null` key, or replace an earlier nameless one. So a duplicated or unnamed column, which is exactly the kind of defect a schema generator can produce, goes unnoticed.

I want the helper itself to reject both cases, rather than adding size checks to each test. The helper is the single point every test goes through, so one check covers the plain table, the internal and child views, the report columns and the custom object alike. Comparing the node count with the map size in each test would catch duplicates too. It would not say which name repeated, and every future test would have to remember it. Inside the loop, I take the name and assert it is non-null, with a message naming the column's position. Then I assert the map does not already contain it, with a message naming the duplicate, before putting it. `assertTrue` and `assertFalse` are already imported. The supplier overload of `assertFalse` keeps the message lazy. The old comment about later columns winning and null keys becomes false, so I rewrite it to describe the failure instead.

Since the existing tests only exercise the happy path of the helper, I also add a small test that feeds it hand-written XML. For `<script><column name="id" type="long"/><column name="id" type="string"/></script>`, the helper today returns a one-entry map keyed `id` with type `string`. With the change, it throws an `AssertionError` whose message contains "duplicate column id". For a single `<column type="string"/>`, today it returns a map keyed by null. With the change, it fails with "column 0 has no name attribute". The test also checks that distinct names still come back in document order, so `b` then `a` stays `[b, a]`. `assertThrows(AssertionError.class, …)` catches JUnit's own assertion failure type, which is a subclass, and `AssertionError` is in `java.lang`, so it needs no new import.

No expected list in the existing tests changes. They all name each column once, and the stub data presumably yields no duplicates; if it did, the new check would surface that as a genuine generator issue.

@@ -103,9 +103,13 @@
             for (int j = 0; j < attributes.getLength(); ++j) {
                 column.put(attributes.item(j).getNodeName(), attributes.item(j).getNodeValue());
             }
-            // Columns are keyed by their name attribute. Two columns with the same name would
-            // leave only the later one, and a column without a name is keyed by null.
-            columns.put(column.get("name"), column);
+            // Columns are keyed by their name attribute. A column without a name, or a second
+            // column with a name already seen, fails the test: the map would otherwise hide it
+            // from every keySet comparison.
+            final String name = column.get("name");
+            assertTrue(name != null, "column " + i + " has no name attribute");
+            assertFalse(columns.containsKey(name), () -> "duplicate column " + name);
+            columns.put(name, column);
         }
         return columns;
     }
@@ -249,4 +253,16 @@
         // A connection failure is also reported as not recoverable.
         assertFalse(absent.isRecoverable());
     }
+
+    @Test
+    void columnsHelperRejectsDuplicateAndUnnamedColumns() throws Exception {
+        // A name seen twice would otherwise keep its first position and pass any keySet check.
+        final AssertionError duplicate = assertThrows(AssertionError.class, () -> columns("<script><column name=\"id\" type=\"long\"/><column name=\"id\" type=\"string\"/></script>"));
+        assertTrue(duplicate.getMessage().contains("duplicate column id"), duplicate.getMessage());
+        // A column with no name would otherwise be keyed by null.
+        final AssertionError unnamed = assertThrows(AssertionError.class, () -> columns("<script><column type=\"string\"/></script>"));
+        assertTrue(unnamed.getMessage().contains("column 0 has no name attribute"), unnamed.getMessage());
+        // Distinct names still come back in document order.
+        assertEquals(List.of("b", "a"), List.copyOf(columns("<script><column name=\"b\"/><column name=\"a\"/></script>").keySet()));
+    }
 }
